The classification query assumes its target code always holds two keys joined by '@'. A null code, or one without the separator, fails deep inside the query with a bare NullPointerException or ArrayIndexOutOfBoundsException that never shows the bad value. Callers should get a clear IllegalArgumentException that names the rejected code.

The query method takes `parameter.getTargetObjectCode()` and calls `split("@")` on it without any checks. It then uses `key[0]` and `key[1]` in whichever branch the type code selects. A null code fails with a NullPointerException at the split. A code with no second key fails with an ArrayIndexOutOfBoundsException when `key[1]` is set on the DO, so "P01" gives an index error about index 1 and says nothing about "P01". Because `String.split` drops trailing empty strings, "P01@" splits into one element and fails the same way. None of these errors explains that the caller sent a malformed code.

I want to check the input right after the split, before either branch builds a DO or calls a DAO. I considered catching the index exception around the branches, but that would also hide real bugs in the mapping code. I also considered returning an empty list the way the null-DAO case does. That would make a malformed request look the same as a valid code that matches nothing, and the caller would lose the signal. An explicit IllegalArgumentException is the honest answer. Before throwing, I log a warning with the code and the type code through the existing `logger`, so the rejection also shows up on the service side.

Edge cases follow from the check `key.length < 2`. "P01@S02" still passes unchanged. "P01@S02@X" still passes and still ignores the third part, because I don't want to change what valid callers get. "@S02" splits into two elements and stays accepted, as it is today. Only null and codes that give fewer than two keys, such as "P01" and "P01@", change, and in each case the change is only which exception is thrown and its message. A test should check that "P01" raises IllegalArgumentException with a message containing "P01", that null raises IllegalArgumentException, that neither DAO is called in either case, and that "P01@S02" still reaches `pdClMDAO.queryDynamic`.

The header comment says only that the method splits the code at '@' into two keys. I extend it to say that codes which do not give two keys are rejected before any DAO read, so the comment keeps matching the code.

@@ -1,7 +1,9 @@
 /*
  * Looks up the classification structure records that a development task links to and turns them
  * into ProjectRelationInfo rows. The single query method splits the target code at '@' into two
- * keys. Depending on the target type code, it reads either detail records from PdClDDAO or
+ * keys. A missing target code, or one that does not split into at least two keys, is rejected with
+ * an IllegalArgumentException naming the code, before any DAO is read.
+ * Depending on the target type code, it reads either detail records from PdClDDAO or
  * structure records from PdClMDAO, both filtered by tenant. The detail path also reads PdClMDAO to
  * borrow a type code for every detail row. Both DAOs come from Spring field injection or the
  * setters and must be set before the query runs.
@@ -42,7 +44,18 @@
     @Override
     public List<ProjectRelationInfo> queryClassificationStructureByClassificationStructureCode(ProjectQueryOrder parameter) {
         String targetObjectCode = parameter.getTargetObjectCode();
+        if (targetObjectCode == null) {
+            logger.warn("queryClassificationStructureByClassificationStructureCode targetObjectCode is null, targetObjectTypeCode: {}",
+                parameter.getTargetObjectTypeCode());
+            throw new IllegalArgumentException("targetObjectCode must not be null");
+        }
         String key[] = targetObjectCode.split("@");
+        if (key.length < 2) {
+            logger.warn("queryClassificationStructureByClassificationStructureCode invalid targetObjectCode: {}, targetObjectTypeCode: {}",
+                targetObjectCode, parameter.getTargetObjectTypeCode());
+            throw new IllegalArgumentException("targetObjectCode must have the form <pdInfoDscd>@<pdClStrctrDscd>, but was: "
+                + targetObjectCode);
+        }
 
         // Only the branch below fills one of the two lists, and the null left in the other one
         // decides which mapping loop runs.
